The voice widget wrapper only connects engine events back to the widget's callback if the engine is already set when setVoiceCallback is called. If the widget callback arrives first and the engine afterwards, engine start, finish and cancel are silently never delivered. When the engine is replaced, the old engine can also keep firing into the current widget callback. The wrapper should accept the engine and the callback in either order, deliver engine events whichever comes second, and ignore events from an engine that is no longer the current one.

Today setUiListener only stores the engine in the listener field. The only place that ever calls listener.setVoiceCallback is setVoiceCallback, and it does so only under `if (listener != null)`. The header comment even warns that the engine must be set before setVoiceCallback. So the ordering rule is documented, but nothing enforces it. If a caller hands the wrapper to the voice framework first, and that framework calls setVoiceCallback before the controller gets round to setUiListener, the engine never gets a callback. Its onStart, onFinish and onCancel then have nowhere to go.

Here is a concrete sequence. setVoiceCallback(cb) runs while listener is null, so voiceCallback becomes cb and nothing is installed. Then setUiListener(engine) runs and only assigns the field. When the engine later fires onFinish, cb.onTapListen() is never called. If the order is reversed, setUiListener(engine) followed by setVoiceCallback(cb), the bridge is installed and onFinish reaches cb.onTapListen(). The outcome depends on call order, and that is the gap I want to close.

The controller builds the wrapper and calls setUiListener(voiceEngine) immediately, so it probably works by luck of order. Any other construction path, or a re-created engine, hits the gap.

There is a second, smaller problem in the same spot. The bridge is an anonymous class that reads the voiceCallback field, not the engine it was installed on. If setUiListener is later called with a new engine, the old engine still holds a bridge into this wrapper. Its events keep reaching whatever widget callback is current. That is wrong once the wrapper has moved on to another engine.

I want the bridge installed by whichever of the two setters runs second. So setUiListener should install it when a widget callback is already present. setVoiceCallback keeps installing it when an engine is present, as it does now. To keep one definition of the bridge, I move the anonymous class into a private installBridge(final VoiceEngine engine) helper that both setters call. The helper captures the engine it was given. Each forwarding method then checks `engine == listener` as well as `voiceCallback != null`, so a bridge on an engine that has been replaced, or cleared with setUiListener(null), does nothing.

I considered having setUiListener detach the old engine by handing it a null callback. I don't know whether VoiceEngine.setVoiceCallback accepts null, and the identity check gives the same result without calling into the old engine at all. I also considered installing the bridge in setUiListener unconditionally. I decided against that. Today an engine that is set while the widget callback is still null never has its callback touched. Overwriting it at that point could clobber a callback someone else put on the engine. So setUiListener installs only when voiceCallback is non-null. If setVoiceCallback(null) was called before the engine arrived, nothing is installed. That loses nothing, because a bridge would forward nothing anyway.

The existing caller keeps its behaviour. It calls setUiListener(voiceEngine) on a fresh wrapper where voiceCallback is still null, so no bridge is installed and the only difference is a debug log line. setVoiceCallback still calls listener.setVoiceCallback each time it runs with an engine present, as before. That also restores the bridge if something else replaced it on the engine in the meantime. The mapping stays exactly as it is: start goes to onSpeakToggle(false), finish to onTapListen, cancel to onClose. Calling setUiListener twice with the same engine reinstalls an equivalent bridge, which is harmless.

With the new lines, the sequence setVoiceCallback(cb) then setUiListener(engine) installs the bridge during setUiListener. A later onFinish from that engine calls cb.onTapListen(). Next consider setUiListener(engineA), setVoiceCallback(cb), then setUiListener(engineB). engineB gets its own bridge. If engineA fires onCancel, engine is engineA and listener is engineB, so cb.onClose() is skipped. Only engineB's onCancel reaches cb.

Two comments become false or incomplete, and the new helper needs one. The header's last sentence, which says the engine must come first, has to say that either order works and a replaced engine is ignored. The setVoiceCallback javadoc should mention that setUiListener installs the bridge later when no engine is set yet. The new helper gets a short javadoc explaining the identity check. No threading assumptions change. The bridge reads listener and voiceCallback on whatever thread the engine fires, exactly as it already reads voiceCallback.

A test should pin down four things. With a fake VoiceEngine, calling setVoiceCallback before setUiListener must result in one setVoiceCallback call on the engine, and its onStart must reach onSpeakToggle(false). Calling setUiListener with no widget callback must not touch the engine's callback. After switching to a second engine, events from the first must not reach the widget callback. After setUiListener(null), events from the previous engine must be dropped.

@@ -3,8 +3,8 @@
  * and forwards to an engine method, for example showStart to speak, showRecognize to setHint and
  * finish to pause, and is dropped while no engine is set. setVoiceCallback installs an engine
  * callback that routes engine start, finish and cancel back to the widget's VoiceCallback. The
- * engine must be set before setVoiceCallback, since the bridge is installed only when an engine
- * exists at that moment.
+ * engine and the callback may be set in either order: whichever arrives second installs the
+ * bridge, and events from an engine that has since been replaced are ignored.
  */
 package com.baidu.baidunavis.voice;
 
@@ -21,42 +21,55 @@
     private VoiceEngine listener;
 
     public void setUiListener(VoiceEngine listener) {
+        LogUtil2.logDebug(TAG, "setUiListener : " + listener);
         this.listener = listener;
+        if (listener != null && voiceCallback != null) {
+            installBridge(listener);
+        }
     }
 
     /**
      * The bridge reads voiceCallback when each engine event fires, so a later call with a
      * different callback redirects events. Engine start calls onSpeakToggle(false), finish calls
-     * onTapListen, and cancel calls onClose, each skipped while voiceCallback is null.
+     * onTapListen, and cancel calls onClose, each skipped while voiceCallback is null. If no
+     * engine is set yet, setUiListener installs the bridge once the engine arrives.
      */
     @Override
     public void setVoiceCallback(VoiceCallback callback) {
         LogUtil2.logDebug(TAG, "setVoiceCallback : " + callback);
         voiceCallback = callback;
         if (listener != null) {
-            listener.setVoiceCallback(new VoiceEngine.VoiceCallback() {
-                @Override
-                public void onStart() {
-                    if (voiceCallback != null) {
-                        voiceCallback.onSpeakToggle(false);
-                    }
+            installBridge(listener);
+        }
+    }
+
+    /**
+     * Installs the bridge on the given engine. The bridge forwards only while that engine is still
+     * the current one, so events from an engine replaced through setUiListener are dropped.
+     */
+    private void installBridge(final VoiceEngine engine) {
+        engine.setVoiceCallback(new VoiceEngine.VoiceCallback() {
+            @Override
+            public void onStart() {
+                if (engine == listener && voiceCallback != null) {
+                    voiceCallback.onSpeakToggle(false);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (voiceCallback != null) {
-                        voiceCallback.onTapListen();
-                    }
+            @Override
+            public void onFinish() {
+                if (engine == listener && voiceCallback != null) {
+                    voiceCallback.onTapListen();
                 }
+            }
 
-                @Override
-                public void onCancel() {
-                    if (voiceCallback != null) {
-                        voiceCallback.onClose();
-                    }
+            @Override
+            public void onCancel() {
+                if (engine == listener && voiceCallback != null) {
+                    voiceCallback.onClose();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
